The QR screen can show a generated code, but there is no way to keep it. The activity already has a folder for saved QR codes and a spare save button field, yet nothing ever writes an image there. Users should be able to keep the code currently on screen as a picture file in that folder. They should get a short message saying where it went, or why it could not be saved.

The activity builds a QR bitmap from the trimmed text in `edtValue` and shows it in `qrImage`. It also keeps that bitmap in the `bitmap` field. There is a `savePath` field, built from `WebApiExt.documentPathFolder()` plus "/QRCode/", and a `save` button field. Neither is used anywhere: `save` is never looked up and nothing writes to `savePath`. Once the user leaves the screen the generated code is gone, even though the class was clearly meant to store it.

The obvious route would be to wire `save` to a button in the layout. But `onCreate` only looks up `generate_barcode`, `qr_image` and `edt_value`, and I have no sign that the layout holds a second button id. Referencing one could break the build. So I use a long press on `qrImage` instead. It needs no layout change, acts on exactly the image the user is looking at, and leaves the generate button as it is. `setOnLongClickListener` makes the view long-clickable by itself. I leave the `save` field alone, since removing it is not part of this work.

In the handler, `bitmap` still being null means nothing has been generated yet. I show "Belum ada QR Code" and stop, keeping to the Indonesian wording the screen already uses for its error. Otherwise I create the folder if it is missing and report failure if `mkdirs` fails. Then I write the bitmap as a PNG with `Bitmap.compress`. The file name is "QR_" plus `System.currentTimeMillis()` rather than the typed text, because the text can contain slashes or other characters that are not valid in a file name. Using the time also means repeated saves never overwrite each other. If `compress` returns false or an exception is thrown, the user gets "Gagal menyimpan QR Code". The exception goes to `Log.v` with `TAG`, the same way the existing generate path handles errors. The handler returns true so the long press is consumed.

There is one edge case to note. If `getBitmap` throws on a later generate, `bitmap` keeps the earlier value and `qrImage` keeps the earlier picture. Saving then stores what is actually displayed, which is consistent. Writing to shared storage may need a storage permission elsewhere in the app. That probably already exists for the document folder and still has to be checked; without it the save falls into the failure message rather than crashing. The new code needs imports for `Toast`, `File` and `FileOutputStream`.

For example, on a 1080 by 2340 display, typing "ABC" and tapping generate shows an 810 pixel code, as it does today. A long press on it currently does nothing. After the change, it writes an 810 by 810 PNG named like QR_1700000000000.png into the QRCode folder and shows its full path. A long press right after opening the screen now shows "Belum ada QR Code". A test should pin down both the empty case and the case where one file appears in `savePath` after generating.

@@ -15,6 +15,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
 
 import androidmads.library.qrgenearator.QRGEncoder;
 
@@ -80,5 +84,37 @@
                 }
             }
         });
+
+        // Long press on the shown QR code writes it as a PNG into savePath. The file name uses the
+        // current time because the typed text may not be a valid file name.
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bitmap == null) {
+                    Toast.makeText(QRGenerator.this, "Belum ada QR Code", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                File folder = new File(savePath);
+                if (!folder.exists() && !folder.mkdirs()) {
+                    Toast.makeText(QRGenerator.this, "Gagal menyimpan QR Code", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                File file = new File(folder, "QR_" + System.currentTimeMillis() + ".png");
+                try {
+                    FileOutputStream out = new FileOutputStream(file);
+                    boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.close();
+                    if (saved) {
+                        Toast.makeText(QRGenerator.this, "QR Code disimpan di " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(QRGenerator.this, "Gagal menyimpan QR Code", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    Log.v(TAG, e.toString());
+                    Toast.makeText(QRGenerator.this, "Gagal menyimpan QR Code", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 }
